LibraryListCard always finishes with a full-width gray line under the card. That works between branches in a list, but the last branch also gets a line with nothing below it, and so does a card shown on its own. The caller has no way to prevent this.

Let the caller decide, for each card, whether that line is drawn. When it is turned off, the line should take up no space, and nothing else about the card should change. Calls that pass today's arguments must keep compiling and must still show the line.

The card ends with an unconditional HorizontalDivider, 1.dp thick and coloured with R.color.utilityGray. It is emitted after the Column closes, so the composable produces two root nodes on every call. Nothing in the parameter list affects it: showSocialMediaLinks is the only Boolean there, and the remaining parameters are the data, a colour and three callbacks. A caller that wants a card without the line has nothing to pass.

Take a list of three branches laid out vertically. Under the present lines it gets three dividers: two of them separate neighbours, and the third sits under the last branch with nothing to separate. A single card placed on its own has the same problem, with one divider and no neighbour. If the caller can pass false for the last item, the list of three draws two dividers and the single card draws none. With true, each card draws exactly the divider it draws now.

The simplest control is a Boolean named showDivider, checked around the HorizontalDivider call. It follows the naming of showSocialMediaLinks and sits right after it in the signature, so the two display switches stay together. I prefer this to handing the card its index and the list size, because the card renders one LibraryResult and has no other reason to know about a list. The caller knows which item is last and can work out the value in one comparison.

Moving the divider out to the callers would also solve the problem, and it is arguably cleaner for lists. However, every existing call would lose its line until it was updated, and the colour and thickness would be repeated at each place. Making the divider transparent instead of skipping it is no good either, because it would still occupy 1.dp of height. Not composing it at all removes both the line and its space.

The delicate part is adding the parameter without breaking calls. A default value looks sufficient, but neither position is safe for every call form. If it comes before openApp, a fully positional call puts a lambda where a Boolean is expected. If it comes after openApp, a call that passes openApp as a trailing lambda stops compiling. I therefore make showDivider required on the full function and keep the present six-parameter signature as an overload that forwards with true. Named, positional and trailing-lambda calls all still resolve to that overload. In the full function openApp stays last, so the trailing form works there too.

The forwarding call has to pass showDivider explicitly. Without it, the call would match the six-parameter signature again and the overload would recurse into itself. I use named arguments throughout, which makes that value obvious and also prevents onRowClick and onDirectionClick from being swapped, since they have the same type.

The file's opening comment says that the divider is emitted as a second root node, and that is no longer true of every card. It should state that this happens only when showDivider is true, and that otherwise the Column is the only root. This matters to anyone placing the card in a parent that does not stack its children: in a Box, for instance, the divider overlays the card instead of sitting below it, and passing false avoids that. The comment above the divider about taps not reaching onRowClick stays accurate, because it describes the divider when it is there. The parameter also needs a line in the KDoc.

The divider has no test tag, so a test can compare heights instead. Placing the same card in a Column with showDivider true and then false should give a difference equal to the 1.dp divider, allowing for pixel rounding. A second test should call the six-parameter form and expect the same height as with true, which protects existing callers. It is also worth checking that a tap on the card still invokes onRowClick when the divider is off.

@@ -4,8 +4,9 @@
  * social media icons. Every tap leaves through a callback. onRowClick handles the card,
  * onDirectionClick handles the pill, and openApp is handed to SocialMediaPlatform.openUrl for each
  * icon. A null display name becomes an empty string in both the visible text and the test tags.
- * The divider is emitted after the Column as a second root node, so its placement depends on the
- * caller's parent layout.
+ * When showDivider is true, the divider is emitted after the Column as a second root node, so its
+ * placement depends on the caller's parent layout. When it is false, the Column is the only root
+ * node.
  */
 package velsanix.mobile.ui.library
 
@@ -56,6 +57,8 @@
  *
  * @param libraryResult [LibraryResult] containing the details for the library branch.
  * @param brandColor The [Color] to render the styled text.
+ * @param showDivider Whether to draw the divider after the card. Pass false for the last card in a
+ * list or for a card shown on its own.
  * @param onRowClick Callback for when the card is tapped.
  *
  */
@@ -65,6 +68,7 @@
     libraryResult: LibraryResult,
     brandColor: Color,
     showSocialMediaLinks: Boolean,
+    showDivider: Boolean,
     onRowClick: () -> Unit,
     onDirectionClick: () -> Unit,
     openApp: (Context, Intent) -> Unit
@@ -332,10 +336,36 @@
     }
     // The divider sits outside the clickable Column, so tapping it does not trigger onRowClick. It
     // spans the full width with no horizontal padding, unlike the card content.
-    HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth(),
-        color = colorResource(R.color.utilityGray),
-        thickness = 1.dp
+    if (showDivider) {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = colorResource(R.color.utilityGray),
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * LibraryListCard displays a library branch and always draws the divider after the card.
+ */
+@Composable
+fun LibraryListCard(
+    libraryResult: LibraryResult,
+    brandColor: Color,
+    showSocialMediaLinks: Boolean,
+    onRowClick: () -> Unit,
+    onDirectionClick: () -> Unit,
+    openApp: (Context, Intent) -> Unit
+) {
+    // showDivider must be passed here. Without it this call would resolve to this same overload.
+    LibraryListCard(
+        libraryResult = libraryResult,
+        brandColor = brandColor,
+        showSocialMediaLinks = showSocialMediaLinks,
+        showDivider = true,
+        onRowClick = onRowClick,
+        onDirectionClick = onDirectionClick,
+        openApp = openApp
     )
 }
